Every successful save of the room settings also broadcasts the room notice event, even when the owner never touched the notice. Changing only the title, password or effect probably makes the room show or announce the old notice again as if it were new. The notice should be announced only when the text in the notice field differs from the notice the room had when the screen opened. A room with no notice whose field is left empty counts as unchanged. The general room-update event, the room message, the toast and the closing of the screen stay as they are.

Today onCreate puts roomInfo.homeowner into the notice field, and the save button passes the field's raw text to save(). After the server accepts the update, onSuccess sets haveSelfChange. It then posts two EventBus events: the room-update event carrying the returned info, and the notice event carrying info.homeowner. Nothing decides whether the second event is needed, so it goes out on every successful save.

The notice event's key suggests that listeners open or show the room notice. It is probably handled in the room fragments. A listener that receives it on a save where only the title changed will announce a notice that has not changed. That is the bug. Nothing in save() keeps track of what the notice was before the owner started editing.

To fix it I need the notice as the screen first showed it. I keep it in a new field set in onCreate. roomInfo.homeowner can be null for a room without a notice. An EditText shows null as an empty field, and the button then passes an empty string. If I stored the raw null, an untouched empty field would compare as changed. So I normalise a missing notice to "" once, store it, and fill the field from that same value. save() then compares the typed notice with the stored one using equals. It does this before sending the request, and the callback only reads the result, which is effectively final.

I considered comparing against roomInfo.homeowner directly inside save() with a null check there. A stored field keeps the normalisation in one place, and onCreate's setText and the comparison use the identical string. I also considered comparing against info.homeowner, the value the server returns. That only shows what the notice is now, not whether the owner changed it, and the server may reformat it. The comparison belongs to what the user typed.

The notice is deliberately sent untrimmed, so the comparison is untrimmed too. Adding a trailing line break counts as a change, which matches what is sent to the server. Clearing an existing notice also counts as a change, and the event is posted with whatever info.homeowner the server returns, as it is today. The room-update event, the room message, the haveSelfChange flag, the toast and finish() all stay unconditional. The flag is still set before any event is posted. The class header comment and the onSuccess comment need rewording so they no longer claim the notice is always announced.

Take a room opened with homeowner "欢迎" where the owner edits only the title. Today onSuccess posts both events, the second with "欢迎". With the change, notice.equals(originalNotice) is true, so only the room-update event goes out. If the owner instead types "新公告", both events are posted as before. For a room opened with homeowner null and the field left empty, originalNotice is "" and the typed notice is "", so the notice event is skipped. Today it would be posted.

Callers still open the screen through start() with a RoomInfo, so nothing outside changes for them. The only visible difference is for EventBus listeners of the notice key, which now hear from saves that actually change the notice.

A test should cover three cases: a save with an unchanged notice posts only the room-update event; a changed notice posts both events, the notice event carrying info.homeowner; a null homeowner with an untouched field posts no notice event. It is also worth checking that clearing a notice is still announced, and that a failed save posts neither event.

@@ -3,7 +3,7 @@
  * onCreate fills the title, notice, password and effect fields from it. The save button hands the
  * fields' current values to save(). save() checks the title and sends the update to the server. On
  * success it tells the rest of the app through EventBus and the room's members through a room
- * message, then closes.
+ * message, then closes. The notice itself is announced again only when the owner changed it.
  */
 package com.evdeza.papa.avroom.activity;
 
@@ -29,6 +29,9 @@
 /** The room's settings for its owner and managers: title, notice, password and gift effects. */
 public class RoomSettingActivity extends BaseActivity {
     private RoomInfo roomInfo;
+    // The notice as the screen first showed it, with a missing one read as empty, so that save()
+    // can tell whether the owner changed it.
+    private String originalNotice;
 
     public static void start(Context context, RoomInfo roomInfo) {
         // The cast needs RoomInfo to be Parcelable; it selects the putExtra overload that
@@ -50,8 +53,10 @@
         CheckBox effect = findViewById(R.id.cb_room_effect);
         title.setText(roomInfo.getTitle());
         // The notice field is filled from homeowner, and after a save the new notice is read back
-        // from info.homeowner.
-        notice.setText(roomInfo.homeowner);
+        // from info.homeowner. A room without a notice shows an empty field, which is also what
+        // save() compares the typed notice against.
+        originalNotice = roomInfo.homeowner == null ? "" : roomInfo.homeowner;
+        notice.setText(originalNotice);
         password.setText(roomInfo.roomPwd);
         effect.setChecked(roomInfo.isHasAnimationEffect());
         // Title and password are trimmed; the notice is sent as typed, keeping its spaces and line
@@ -67,17 +72,24 @@
             toast("请输入房间标题");
             return;
         }
+        // Compared as typed, like it is sent: only a notice that differs from the one the screen
+        // opened with is announced again after the save.
+        boolean noticeChanged = !notice.equals(originalNotice);
         // updateRoom takes the password before the notice, unlike save's own parameter order; keep
         // both orders matched when changing either.
         ApiManage.request(ApiManage.getServiceInstance().updateRoom(roomInfo.getUid(), title, password, notice, effect),
                 new HttpCallback<RoomInfo>() {
                     @Override
                     public void onSuccess(RoomInfo info) {
-                        // The flag is set before the events are posted, so any listener that reads
+                        // The flag is set before any event is posted, so any listener that reads
                         // it already sees it set.
                         AvRoomDataManager.get().haveSelfChange = true;
                         EventBus.getDefault().post(new AppEventBusBean("tag_update_room_info_success_bus_key", info));
-                        EventBus.getDefault().post(new AppEventBusBean("tag_open_room_setting_notice_bus_key", info.homeowner));
+                        // A save that changes only the title, password or effect leaves the
+                        // room's notice unannounced.
+                        if (noticeChanged) {
+                            EventBus.getDefault().post(new AppEventBusBean("tag_open_room_setting_notice_bus_key", info.homeowner));
+                        }
                         // Notifies the room's other members that the settings changed.
                         MicApiInfoManager.sendToRoom(new RoomNoticeAttachment(31, 311));
                         toast("保存成功");
